When the app shows its own comment on a gallery photo, the comment is built on the device with id 0. Nothing lets the app tell that comment apart from a real one, or fold the server's copy into it once the upload succeeds. As a result the comment keeps id 0 and local timestamps, or shows up twice next to the server's version. The app needs a reliable way to know a comment is still unconfirmed, to recognise the server's stored copy of it, and to take over the server's id and timestamps without moving the comment's place in the list.

Today the class has two ways in. Gson fills every field from the API, and the app builds a comment with the no-argument constructor and the setters. The header comment says plainly that a comment built in code keeps id 0 because id has no setter. Elsewhere in the program the photo comment screen does exactly that. It creates a comment, sets the user, the current user id, the text, the GIF url and the gallery id, and stamps createdAt and updatedAt with a locally formatted date. That object then goes into a list shown by an adapter. From there on nothing links it to whatever the server answers.

So the gap comes from the model itself. An optimistic comment has no way to become the real one. The class exposes setters for eventGalleryId, userId and updatedAt but no getters for them. Code outside the class therefore cannot even compare a local comment with a server comment on the fields that identify it. And because id can only change through Gson or the Parcel constructor, a local comment stays at 0 for as long as it lives.

The simplest signal already exists in the data. The no-argument constructor leaves id at 0, and a comment that came back from the server carries a real id. I can therefore call a comment pending exactly when id is 0. I prefer this to a separate boolean flag. A new field would need to travel through writeToParcel and the Parcel constructor, which would change the fixed order of three longs, four strings and the user that both methods share. It would also raise the question of whether Gson should see it. Deriving the state from id keeps the Parcel layout and the set of serialized fields exactly as they are, and it still survives moving between screens, because id is already written and read there.

Next is recognising the server's copy. The fields the app sets itself are the ones that both sides agree on: the photo via eventGalleryId, the author via userId, the text and the GIF url. The timestamps cannot be part of the match. The local ones come from formatting the device's clock, and the server's will almost certainly differ in value and possibly in format. The user object cannot be part of it either, since it may be null on either side. So a server copy matches when both longs are equal and both strings are equal, with null equal to null, because giphyUrl is null for a plain text comment and comment may be null for a GIF-only one.

I also want the match to be one-directional and strict about states. Only a pending comment can be confirmed, and only by a copy that is not pending itself. Otherwise two local comments with the same text would match each other, or an already confirmed comment could be overwritten a second time by a later server response. A null server copy simply does not match. That keeps callers free to pass the result of a failed parse without a separate check.

Confirming takes over the server's id, and its createdAt, updatedAt and user when the server supplies them. I leave comment and giphyUrl alone, since the match has already shown they are equal. I keep the local timestamps and user when the server copy lacks them, because the cell probably renders the author and date, and blanking them would be a visible regression. The method returns whether anything happened, and it changes nothing on a mismatch. That makes it safe to try against several candidates.

I update the object in place rather than swapping it for the server's copy. The adapter holds the same instance, so its position in the list and any view bound to it stay valid. The caller then only needs to notify that one position. To find that position, a static lookup over a List of comments returns the index of the first pending entry the server copy confirms, or -1. Because the adapter is built from an ArrayList, a List parameter fits what callers already hold, and it needs a java.util.List import. It skips null entries and treats a null list as holding nothing. When two identical pending comments exist, for instance if the user tapped send twice, the first in list order wins. The second stays pending until its own server copy arrives, which will then match it because the first is no longer pending.

The null-safe string comparison goes in a small private helper. java.util.Objects.equals would do the same, but a two-line helper avoids depending on a newer Android API level for something this small.

The missing getters for eventGalleryId, userId and updatedAt come in beside their setters. They are needed by anyone who wants to inspect a confirmed comment, and they round out the setter-only fields. They change nothing for existing callers.

Take an example. A local comment has id 0, eventGalleryId 42, userId 7, comment "Nice" and giphyUrl null. Right now a server reply with id 913 and the same four values has no relationship to it: getId on the local object returns 0, and nothing can copy 913 across. With the change, isPending on the local object is true, and matchesServerCopy with that reply is true. confirmWith sets id to 913 and takes the reply's timestamps. Afterwards isPending is false, and a second confirmWith with the same reply returns false.

A second example: the same local comment against a reply whose comment is "Nice!" or whose eventGalleryId is 43. The match fails on the text or the gallery, confirmWith returns false, and the local object keeps id 0 and its own timestamps. In a list holding only that comment, indexOfPendingMatch returns -1.

The comments in the file need to follow. The header currently says a comment built in code keeps id 0 because id has no setter. That stays true of setters, but the comment should now say that id 0 marks the comment as pending until it is confirmed with the server's copy. The class javadoc and the no-argument constructor's javadoc should say the same. The Parcel constructor's description of three longs, four strings and the user remains accurate, because no field is added.

Edge cases worth noting: a server copy that itself has id 0 never confirms anything, which protects against a malformed response. A comment that arrives through Gson with a real id is never pending, so it can never be overwritten by another server copy through this path. Gson serialization is untouched, because the change adds only methods and no fields. A static method and a static helper are not fields that Gson would serialize.

A test should pin down several things. A freshly constructed comment is pending. A matching server copy confirms it and copies id, both timestamps and a non-null user. A null user or null timestamps on the server copy leave the local values in place. A difference in any of the four identifying fields, including null against non-null text, blocks the match. A confirmed comment cannot be confirmed again. The list lookup returns the first pending match, skips nulls and confirmed entries, and returns -1 for a null list. A pending comment that goes through a Parcel round trip should still be pending afterwards.

@@ -2,7 +2,8 @@
  * Holds a gallery comment that comes from one of two sources: Gson fills it from the API, or the
  * app builds one with the no-argument constructor and the setters. The Parcel constructor and
  * writeToParcel copy all eight fields in one fixed order, so a comment can move between screens. A
- * comment built in code keeps id 0, because id has no setter.
+ * comment built in code keeps id 0, because id has no setter, and counts as pending until the
+ * server's copy of it is found and confirmWith takes over the server's id and timestamps.
  */
 package com.dorsalia.data;
 
@@ -12,9 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * A comment on a gallery photo, with an optional GIF. A public no-arg constructor and setters let
- * the app show its own comment before the server has it.
+ * the app show its own comment before the server has it; once the server answers, the same object
+ * can be confirmed in place so it keeps its position in a list.
  */
 public class PhotoGalleryComment implements Parcelable {
 
@@ -45,7 +49,8 @@
 
     /**
      * Creates a comment on the device. Any field not set afterwards stays null, or 0 for the
-     * longs; for example, id stays 0.
+     * longs; id stays 0, which marks the comment as pending until confirmWith copies the server's
+     * id in.
      */
     public PhotoGalleryComment() {
     }
@@ -101,10 +106,26 @@
         return id;
     }
 
+    /**
+     * Returns true while the comment has no server id, which is the case for a comment built with
+     * the no-argument constructor and not yet confirmed.
+     */
+    public boolean isPending() {
+        return id == 0;
+    }
+
+    public long getEventGalleryId() {
+        return eventGalleryId;
+    }
+
     public void setEventGalleryId(long eventGalleryId) {
         this.eventGalleryId = eventGalleryId;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -133,6 +154,10 @@
         this.createdAt = createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -144,4 +169,63 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether the given comment, as returned by the server, is the stored form of this
+     * pending comment: same photo, same author, same text and same GIF. Only a pending comment can
+     * match, and only a server copy that already has an id.
+     */
+    public boolean matchesServerCopy(PhotoGalleryComment serverCopy) {
+        if (serverCopy == null || !isPending() || serverCopy.isPending()) {
+            return false;
+        }
+        return eventGalleryId == serverCopy.eventGalleryId
+                && userId == serverCopy.userId
+                && sameText(comment, serverCopy.comment)
+                && sameText(giphyUrl, serverCopy.giphyUrl);
+    }
+
+    /**
+     * Takes over the server's id and timestamps, and its user when it has one, so this comment
+     * stops being pending while it keeps its place in any list that holds it. Returns false and
+     * changes nothing when the server copy does not match.
+     */
+    public boolean confirmWith(PhotoGalleryComment serverCopy) {
+        if (!matchesServerCopy(serverCopy)) {
+            return false;
+        }
+        id = serverCopy.id;
+        if (serverCopy.createdAt != null) {
+            createdAt = serverCopy.createdAt;
+        }
+        if (serverCopy.updatedAt != null) {
+            updatedAt = serverCopy.updatedAt;
+        }
+        if (serverCopy.user != null) {
+            user = serverCopy.user;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first pending comment in the list that the server copy confirms, or returns -1 when
+     * the list is null or holds none.
+     */
+    public static int indexOfPendingMatch(List<PhotoGalleryComment> comments,
+            PhotoGalleryComment serverCopy) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int index = 0; index < comments.size(); index++) {
+            PhotoGalleryComment candidate = comments.get(index);
+            if (candidate != null && candidate.matchesServerCopy(serverCopy)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
